The victory screen's x4 reward button asks the video reward manager whether a video is available on every single frame while it is hidden and eligible to come back. Whenever no video is ready, which can last a long time, that availability query runs roughly sixty times a second for as long as the screen is open. The button also flips its transform flag off and back on every frame. The button should poll for a video at a modest fixed rate and leave its transform state alone when nothing has changed. What the player sees should not change.

`act` runs once per frame for as long as the victory screen is up, so whatever it does is multiplied by the frame rate. Two things in it are wasteful. The first is the transform handling. Every frame it calls `setTransform(false)` and then, if the scale is not 1, `setTransform(true)` again. On a scaled frame the flag is set twice with opposite values. On an unscaled frame it is set to a value it usually already has.

The second and heavier one is the re-show check. The condition is `!isVisible() && canShow && watchCount > 0 && timer >= 1.0F && VideoRewardManager.isVideoRewardAvailable()`. When the check succeeds it shows the button and resets `timer` to 0. When the availability query returns false, nothing resets `timer`, and since `timer` keeps growing by `delta`, the `timer >= 1.0F` guard stays true from then on. The guard therefore only delays the first query. After that, the availability call runs on every frame until a video turns up. That call goes through the platform's ad layer and is probably far from free, and "no video ready" is exactly the state that can last a long time.

For the query, the fix is to make the interval apply to failed polls as well. When the eligibility conditions hold and the timer has reached the interval, I reset `timer` to 0 first and only then ask for availability. On success the button becomes visible, as it does today. On failure the next poll happens one interval later instead of on the next frame. I keep the increment of `timer` outside the block, running every frame as now. That way the first check after the button is hidden happens exactly when it does today. If `timer` already passed the interval while the button was visible, the check still happens on the very next frame. I also pull the 1.0F into a private constant. `act` and `reset` then state the same interval instead of each carrying a bare 1.0F.

I considered a different rule: increment `timer` only while the button is hidden. It reads cleaner, but it changes when the first re-show check happens after a hide. Other code hides the button and may or may not touch `timer` when it does. Keeping the accumulation as it is leaves that first check unaffected, whatever the hider does.

For the transform, I compute once whether the button is scaled. I call `setTransform` only when `isTransform()` differs from that. `isTransform` is the plain getter on the scene2d group, so this costs one comparison per frame. The visible result is the same as before: transform is on exactly while the scale is not 1, so the scale still reaches the children. The comment above that block currently describes turning transform off every frame. I rewrite it, since that would no longer be true.

Here is an example. Suppose the button is hidden, `canShow` is true, `watchCount` is 5, and no video becomes available for ten seconds at 60 frames per second. Today the first query fires once `timer` reaches 1. After that it fires on every frame, so up to about 600 queries in those ten seconds. With the change it fires once, then `timer` drops to 0 and reaches 1 again about a second later. That is roughly ten queries in the same ten seconds. Now suppose a video does become available. Today the button appears on the next frame. With the change it appears at the next poll, which is at most about one second later. The comment above the re-show check already describes re-showing as a one-second affair, so that delay fits the intent. The success path itself is unchanged: the button is shown and `timer` restarts from 0.

`reset` sets `timer` to 1.0F so that the re-show check passes on the very next `act`. I set it to the new interval constant instead, so the check still fires immediately after a reset, and I adjust its comment to match. `reset` still hides the button and sets `canShow` back to true. `RewardCollectCallback` clears `canShow` after paying out `watchCount` coins, and that still stops all polling, because `canShow` is checked before the timer and the query. No public field changes. `watchCount`, `canShow`, `x4Button` and `timer` stay as they are for the victory screen, the click action and the collect callback. The class header comment says `act` shows the button whenever a video is available. I update it to say availability is checked at most once a second.

A test should drive `act` with a stubbed availability that returns false. It should count the queries across many small deltas and confirm one per interval rather than one per frame. It should then flip the stub to true and confirm the button becomes visible at the next poll with `timer` back at 0. Two more cases are worth pinning down. After `reset`, the first `act` must poll immediately. And repeated `act` calls at scale 1 must leave transform off, while a scaled button has it on.

@@ -1,7 +1,8 @@
 /*
  * Watch-video button for multiplying the level's coin reward, with its x4 caption taken from a raw
  * string. It starts hidden and is shown only if a rewarded video is available. act shows it again
- * while canShow is true, watchCount is positive and a video is available. RewardCollectCallback
+ * while canShow is true and watchCount is positive, asking whether a video is available at most
+ * once a second rather than on every frame. RewardCollectCallback
  * clears canShow after paying watchCount coins, and reset hides the button but re-enables showing.
  */
 package app.victory;
@@ -21,6 +22,8 @@
 
 public final class X4RewardButton extends BaseGroup {
    public static final int NONE = 0;
+   // Seconds between video availability checks while the button waits to be shown again
+   private static final float POLL_INTERVAL = 1.0F;
    public int watchCount;
    public boolean canShow = true;
    public ShaderTextLabel x4Button;
@@ -46,17 +49,20 @@
 
    @Override
    public final void act(float delta) {
-      // Transform is turned off each frame and back on only while the button is scaled, so the
-      // scale reaches the children.
-      this.setTransform(false);
-      if (!MathUtils.isEqual(this.getScaleX(), 1.0F)) {
-         this.setTransform(true);
+      // Transform is on only while the button is scaled, so the scale reaches the children; the
+      // flag is switched only when the scaled state actually changes.
+      boolean scaled = !MathUtils.isEqual(this.getScaleX(), 1.0F);
+      if (this.isTransform() != scaled) {
+         this.setTransform(scaled);
       }
 
-      // Re-show the button one second after it was hidden, if a video is available again
-      if (!this.isVisible() && this.canShow && this.watchCount > 0 && this.timer >= 1.0F && VideoRewardManager.isVideoRewardAvailable()) {
-         this.setVisible(true);
+      // Re-show the button once a video is available again. A failed check restarts the interval
+      // too, so availability is queried at most once per POLL_INTERVAL instead of every frame.
+      if (!this.isVisible() && this.canShow && this.watchCount > 0 && this.timer >= POLL_INTERVAL) {
          this.timer = 0.0F;
+         if (VideoRewardManager.isVideoRewardAvailable()) {
+            this.setVisible(true);
+         }
       }
 
       this.timer += delta;
@@ -68,9 +74,9 @@
       super.reset();
       this.setVisible(false);
       this.canShow = true;
-      // Starting the timer at 1 lets the re-show check pass on the very next act instead of after
-      // a further second.
-      this.timer = 1.0F;
+      // Starting the timer at the poll interval lets the re-show check run on the very next act
+      // instead of after a further interval.
+      this.timer = POLL_INTERVAL;
    }
 
 }
